Screens that start a synchronization have no way to learn when it is over or whether it worked. The worker stops the synchronization service and shows a message itself, but the caller is never told the outcome, so a sync button cannot re-enable itself or refresh on success, and the background service cannot tell a failed run from a good one. Callers should be able to hand in an optional listener that hears exactly once, at the end of every run on both the REST and SOAP paths, whether it succeeded. Existing callers must keep working unchanged.

Today the class is stateless: it has an implicit no-argument constructor and every value travels through parameters and captured final variables. Each run ends in one of several places. A rejected test reply stops the service in the else branch of onSuccessTestConnection. Transport failures and the REST database failure go through onConnectionFailure. Exceptions while building a SOAP task land in one of two catch blocks. A REST error code stops the service in the inner else branch. Every login reply that reaches actionsOnTaskCompleteSuccess stops the service at its end. In each of these places the outcome is known but nobody outside the class is told about it.

The cause is simply that there is no channel back to the caller. The only hook today is the check in actionsOnTaskCompleteSuccess that calls updateUI on a BaseActivity. That fires only on success, and only when the caller is an activity, so a failure is invisible to the caller and the context-free caller (the synchronization service passes null) gets nothing at all.

I want an optional listener fixed at construction. It will be a small nested interface with one method that takes a boolean success, held in a final field. The no-argument constructor delegates with null, so `new SynchronizeWorkerProcess()` in the login, navigation, synchronisation and service code compiles and behaves exactly as before. I prefer the constructor to a new parameter on callTestAndSyncWebService. Those public methods keep their signatures, and the listener reaches every anonymous callback through the enclosing instance without threading yet another argument through the REST and SOAP helpers. The class comment claiming the class holds no state becomes false, so I reword it.

Two private helpers keep this tidy. notifySynchronizationFinished calls the listener only when one was given. finishSynchronization stops the service and then notifies, so the service is already stopped when the listener runs. Where a plain `ItemDispenseApp.stopSynchronizationService()` ends a run, I use finishSynchronization. That covers the rejected test reply, the rejected REST login reply, and the end of actionsOnTaskCompleteSuccess, which passes `!hasError`. onConnectionFailure keeps its order of stopping first and then showing the message, and it notifies false last, so a listener that reacts by changing the screen does not race the toast. The two SOAP catch blocks keep stopping and logging as now and notify false after the log line.

The REST null-body case needs a decision. Today `if (webUser != null)` with no else means a null body saves nothing, does not stop the service and reports nothing. If I left it alone, a caller waiting on the listener would wait forever. Changing it to stop the service would go beyond what this task asks. So the new else branch only notifies false and leaves the service as it is. The comment that a null body skips all further handling has to be reworded to say exactly that.

I should also confirm the listener fires exactly once per run. After a successful test, the run continues into the login and ends in exactly one of the SOAP catch, onTaskFailed, onTaskCompleteSuccess, the REST onFailure, the null body, the REST error branch, the SQLException path (which goes through onConnectionFailure), or actionsOnTaskCompleteSuccess. The REST error branch never reaches actionsOnTaskCompleteSuccess, so there is no double report there. The test step ends in its catch, onConnectionFailure, or the rejected-reply branch, or it hands over to the login. The REST onFailure overrides call super first and then onConnectionFailure once, so that path is single too, assuming the base callback does not itself route back into onSuccessResponse, which it probably does not.

Take an example. A button press on the synchronisation screen gets the test reply "1000", and the listener is constructed with the worker. Under the present code, ErrorCodes shows the message, the service stops, and the screen has no idea the run ended. Under the new code, the same message shows, the service stops, and the listener then receives false once.

A second example is LogInActivity logging in over REST with a reply whose error code passes. Today the user is saved, caches are cleared, the sync time is set, the main menu starts, the login screen finishes, the alarm may start, and the service stops. With a listener, all of that happens in the same order and the listener then receives true. With the no-argument constructor nothing differs at all.

The listener is called on whatever thread delivers the Retrofit or task callbacks, which is probably the main thread in both cases. I will describe it only as hearing how the run ended and not promise a thread. The no-context case is unaffected, since the listener does not depend on a context. The shouldLogout flag is still raised after doLoginAndSynchronizeData returns, exactly as now.

A test should pin down a few things. For each failure path, it should check that the listener receives false exactly once and that the service is stopped before the listener is called; the null-body case is the exception, where the service must not be stopped. For a good login, it should check true exactly once. For a reply carrying a known error code, it should check false once and that no cache clearing or screen change happened. Finally, it should check that the no-argument constructor behaves as before.

@@ -39,11 +39,32 @@
 import retrofit2.Call;
 
 /**
- * Holds no state; every value travels through parameters and captured final variables.
+ * Holds only an optional listener, fixed at construction, that hears once how a run ended; every
+ * other value travels through parameters and captured final variables.
  */
 public class SynchronizeWorkerProcess {
 
     private static final String TAG = SynchronizeWorkerProcess.class.getName();
+
+    /**
+     * Told exactly once per run whether the synchronization succeeded.
+     */
+    public interface SynchronizationListener {
+        void onSynchronizationFinished(boolean success);
+    }
+
+    private final SynchronizationListener synchronizationListener;
+
+    public SynchronizeWorkerProcess() {
+        this(null);
+    }
+
+    /**
+     * @param synchronizationListener - could be null
+     */
+    public SynchronizeWorkerProcess(SynchronizationListener synchronizationListener) {
+        this.synchronizationListener = synchronizationListener;
+    }
 
     /**
      * Test the connection and then do login and synchronization, via rest or soap.
@@ -112,10 +133,11 @@
                     }
             );
         } catch (Exception e) {
-            // Reached only when building or starting the task throws; the service is stopped and
-            // the error logged, with no toast.
+            // Reached only when building or starting the task throws; the service is stopped, the
+            // error logged, with no toast, and the listener told of the failure.
             ItemDispenseApp.stopSynchronizationService();
             ItemDispenseLog.e(TAG, e);
+            notifySynchronizationFinished(false);
         }
     }
 
@@ -137,17 +159,32 @@
                 ItemDispenseApp.shouldLogout = true;
             }
         } else {
-            ItemDispenseApp.stopSynchronizationService();
+            finishSynchronization(false);
         }
     }
 
     /**
      * The service is stopped before the message step, so this happens even when there is no
-     * context for a toast.
+     * context for a toast. The listener hears of the failure after the message.
      */
     private void onConnectionFailure(Throwable t, Context context) {
         ItemDispenseApp.stopSynchronizationService();
         ErrorCodes.showConnectionErrorsOnTaskFail(t, context);
+        notifySynchronizationFinished(false);
+    }
+
+    /**
+     * Stops the synchronization service, then reports the outcome to the listener.
+     */
+    private void finishSynchronization(boolean success) {
+        ItemDispenseApp.stopSynchronizationService();
+        notifySynchronizationFinished(success);
+    }
+
+    private void notifySynchronizationFinished(boolean success) {
+        if (synchronizationListener != null) {
+            synchronizationListener.onSynchronizationFinished(success);
+        }
     }
 
     /**
@@ -192,7 +229,8 @@
 
                     @Override
                     public void onSuccessResponse(WebUserDTO webUser) {
-                        // A null body skips all further handling.
+                        // A null body saves nothing and leaves the service as it is; only the
+                        // listener is told of the failure.
                         if (webUser != null) {
                             // verify generic error and following login process errors:
                             //      invalid user
@@ -222,8 +260,10 @@
                                     onConnectionFailure(e, context);
                                 }
                             } else {
-                                ItemDispenseApp.stopSynchronizationService();
+                                finishSynchronization(false);
                             }
+                        } else {
+                            notifySynchronizationFinished(false);
                         }
                     }
 
@@ -261,6 +301,7 @@
         } catch (Exception e) {
             ItemDispenseApp.stopSynchronizationService();
             ItemDispenseLog.e(TAG, e);
+            notifySynchronizationFinished(false);
         }
     }
 
@@ -298,8 +339,9 @@
                 ((BaseActivity) context).updateUI();
             }
         }
-        // Stops the service whether the server answered success or an error code.
-        ItemDispenseApp.stopSynchronizationService();
+        // Stops the service whether the server answered success or an error code, then tells the
+        // listener which of the two it was.
+        finishSynchronization(!hasError);
     }
 
     private void startAlarmManagerForSyncService(Context context) {
